The cropped result is always encoded as PNG, whatever imagePath is called. When the activity saves to a path ending in .jpg, .jpeg or .webp, the file's contents don't match its name. It is also much larger than it needs to be for a photo. The save should use the encoding that the path's extension names, and keep PNG for every other path.

Today the save step opens a FileOutputStream on photoEditActivitySG.imagePath and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The format is fixed in the call and never looks at the destination. A path like ".../crop.jpg" therefore receives PNG bytes. Most decoders sniff the header, so this usually still opens. But the file is mislabelled, anything that trusts the extension gets it wrong, and a lossless PNG of a full-resolution photo is several times larger than a JPEG. The header comment and the comment at the compress call both describe the output as PNG, so both need rewording once the format can vary.

The obvious alternative is a field or setter on the activity that says which format to write. That would mean touching the activity and its callers, and it would still let the chosen format disagree with the path. The path is already the one thing that decides where the result goes, so deriving the format from its extension keeps the two consistent by construction. It also needs nothing new from the single launch site, which builds CropSaveContinuation(activity, null) and launches it exactly as before.

I lower-case the path with Locale.ROOT so ".JPG" and ".Jpeg" match without locale surprises. ".jpg" and ".jpeg" map to JPEG, ".webp" maps to WEBP, and anything else, including no extension at all, stays PNG. That keeps the current behaviour for every path that does not explicitly ask for something else. I read the path through String.valueOf so the check works whether imagePath is a String or a File. A null imagePath becomes the text "null" and falls through to PNG. The FileOutputStream constructor then fails exactly as it does now, so error handling, the sneakyThrow exit and the absence of HideProgress on that path are unchanged. The format is computed before the stream is opened, which means the existing file is still only replaced at the same moment as today.

Quality stays at 100. PNG ignores it, and for JPEG and WEBP it is the highest setting, so no caller loses fidelity they had before beyond what the lossy format itself implies. One edge case is transparency. A crop rotated by a non-right angle can leave transparent corners, and JPEG has no alpha, so those corners come out opaque, typically black. I accept that because the caller chose a .jpg path, and PNG remains the default for anyone who needs alpha. Everything after compress stays as it is: isImageSaved, ApplyBitmapWithDimension on success, HideProgress on a false return.

For examples: with imagePath "/data/edit/crop.jpg", the present code writes PNG bytes into crop.jpg, and the new code writes JPEG at quality 100. With "/data/edit/crop.PNG" or "/data/edit/crop", both versions write PNG. A test should cover each extension branch, including upper-case ".JPEG" and ".webp". It should also confirm that an unknown extension such as ".bmp" still produces PNG and that isImageSaved is set only when compress returns true.

@@ -1,6 +1,7 @@
 /*
- * Produces the cropped image for a PhotoEditActivitySG and saves it as a PNG at the activity's
- * imagePath, run as a coroutine body. invokeSuspend takes the crop view from the activity's
+ * Produces the cropped image for a PhotoEditActivitySG and saves it at the activity's imagePath,
+ * as JPEG or WEBP when the path's extension names one and as PNG otherwise, run as a coroutine
+ * body. invokeSuspend takes the crop view from the activity's
  * binding. It then crops one of two ways: by decoding the source Uri again at full scale when the
  * view holds a subsampled copy, or by cropping the in-memory picture. The result then goes through
  * CropEngine.transformBitmap. A fade-in is launched before the file is written. A successful
@@ -131,12 +132,23 @@
                 // The fade-in is launched before the PNG is written, so showing the result does
                 // not wait for the compress.
                 CoroutineLauncher.launch(dispatcher, null, new FadeInImage(photoEditActivitySG, transitionDrawable, null), 3);
+                // The extension of imagePath picks the encoding, so a .jpg or .webp path does not
+                // end up holding PNG bytes; any other extension, or none, keeps PNG.
+                String lowerPath = String.valueOf(photoEditActivitySG.imagePath).toLowerCase(java.util.Locale.ROOT);
+                Bitmap.CompressFormat format;
+                if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+                    format = Bitmap.CompressFormat.JPEG;
+                } else if (lowerPath.endsWith(".webp")) {
+                    format = Bitmap.CompressFormat.WEBP;
+                } else {
+                    format = Bitmap.CompressFormat.PNG;
+                }
                 // Opening the stream replaces any file at imagePath; if opening throws, the error
                 // leaves through sneakyThrow and no HideProgress is launched.
                 FileOutputStream fileOutputStream = new FileOutputStream(photoEditActivitySG.imagePath);
                 try {
-                    // PNG is lossless, so Android ignores the quality value of 100.
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    // Quality 100 is the best JPEG and WEBP offer; PNG is lossless and ignores it.
+                    if (bitmap.compress(format, 100, fileOutputStream)) {
                         // Set once compress succeeds, before the bitmap is applied.
                         photoEditActivitySG.isImageSaved = true;
                         CoroutineLauncher.launch(dispatcher, null, new ApplyBitmapWithDimension(photoEditActivitySG, bitmap, null), 3);
